The daily paper screen's top bar always shows the same fixed title, so a screen that reuses this layout for a different entry point cannot show its own heading. Callers need a way to replace the title with another string resource and to go back to the default.

Today the title is chosen only inside executeBindings. When bit 4 of the dirty mask is set, dirtyCode becomes R.string.yjs_job_daily_paper_title, and CommonTopViewAdapterKt.setTitleRes pushes it onto topView. Nothing else can influence that value. setPresenterModel only stores a reference. setViewModel sets bit 2, which changes no view. So whatever the host activity wants, the top bar reads the one hard-coded string.

I want a public setter that takes a string resource id, with 0 meaning "use the default". The setter stores the id, sets bit 4 under the instance lock and calls requestRebind, which is the same pattern setViewModel uses. In executeBindings I read the stored id alongside mViewModel. The bit 4 branch then picks that id when it is non-zero and the default otherwise.

I reuse bit 4 rather than taking a fresh bit. The nearby comments state that bit 4 is the only bit executeBindings acts on, and that an invalidateAll pass sets both the title and the left action. Keeping to that bit means those comments stay true and the branch structure stays as it is. The cost is that setLeftAction is called again with the same leftActionCallback. That is harmless.

Take two examples. With no override, invalidateAll leaves the mask at 4 and the stored id at 0, so dirtyCode is R.string.yjs_job_daily_paper_title, exactly as before. If a caller passes some other string id, the mask gains bit 4, and the next pass sets that id as the title. Passing 0 afterwards rebinds back to the default title.

The stored id is read outside the lock, the same way mViewModel already is. A value set during a pass is picked up by the pass its own bit 4 triggers. Existing callers that construct the binding through the mapper see no difference, because the field starts at 0. A test should check three things: the default title after construction, the override after calling the setter and executing pending bindings, and the default again after passing 0.

@@ -116,6 +116,23 @@
         this.mPresenterModel = mPresenterModel;
     }
 
+    /**
+     * Title string resource for the top bar; 0 keeps the default daily paper title.
+     */
+    private int titleRes;
+
+    /**
+     * Replaces the top bar title with the given string resource, or restores the default title
+     * when passed 0. Sets bit 4 so the next pass rebinds the title along with the left action.
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     public void setViewModel(@Nullable DailyPaperViewModel mViewModel) {
         this.mViewModel = mViewModel;
         synchronized (this) {
@@ -143,11 +160,12 @@
         }
 
         DailyPaperViewModel viewModel = mViewModel;
+        int titleRes = this.titleRes;
         int dirtyCode = 0;
         // Example: after invalidateAll the mask is 4, so both calls below run; after only
         // setViewModel it is 2, and nothing is rebound.
         if ((dirtyFlags & 4) != 0) {
-            dirtyCode = R.string.yjs_job_daily_paper_title;
+            dirtyCode = titleRes != 0 ? titleRes : R.string.yjs_job_daily_paper_title;
         }
 
         if ((dirtyFlags & 4) != 0) {
